When a save finishes, the success notification only opens the GifStudio screen and prints the album folder as plain text. To see the finished picture, the user has to leave, find a gallery app and go looking. Let the success notification also lead straight to the device's images, but only where some app can show them. The failure notification should stay as it is.

With openAlbum set, the notification leads to the GifStudio screen and gives the folder as text, "/Pictures/GifStudio/Album". That string is only something to read; nothing in the notice takes the user to the images. DownloadService passes its success value as openAlbum, so this is the notice people get exactly when there is something new to look at. The title, taken from successTitle, suggests viewing, yet the only destination is the app itself.

I want a second destination beside the existing one, so a notification button fits better than changing the tap. Redirecting the tap would take away the way back to GifStudio, which users may rely on. The button can reuse successTitle as its label, which avoids a new string and its translations, and the platform already has a gallery icon. For the target I use ACTION_VIEW on MediaStore's external images collection. Turning the printed folder path into a file location is the other obvious route, but few apps handle a bare directory, and the text is a display string rather than a checked path. The cost is that the gallery opens on the device's images in general, not on this one album. A new picture should be easy to find there, provided the service has it indexed by the media store, which still has to be checked.

Not every device has an app that answers this request, and a dead button is worse than none. So createGalleryIntent asks resolveActivity first and returns null when nothing matches, and onReceive adds the button only for a non-null result. The activity is started from outside any task, so the intent carries FLAG_ACTIVITY_NEW_TASK. Request code 0 is safe here: pending intents are told apart by action, data and component as well, and an ACTION_VIEW on the images collection does not match an intent aimed at the GifStudio class.

Take openAlbum true on a phone with a gallery app. At present the builder ends at setTicker(successTitle) and the notice has no button; afterwards it has one button labelled with successTitle that opens the images. With openAlbum true and no such app, createGalleryIntent gives null and the notice comes out as it does now. With openAlbum false, the else branch never reaches the new code, so the failure notice gets no button.

A test should pin down those three cases: one action with the right label and an ACTION_VIEW target when a handler is registered, no action when none is, and no action on failure. Android does not dismiss a notification when one of its buttons is pressed, so the notice stays after the gallery opens. I accept that, since the user may still want to go back to GifStudio from it. The comment at the top describes what the success notice offers, so it should mention the button too.

@@ -1,7 +1,8 @@
 /*
  * Posts a status notification when the download service's ordered broadcast reaches it unclaimed.
  * A resumed screen that has set the result code to 1 stops it from posting anything. With
- * openAlbum the notification opens the GifStudio screen in a new task and names the album folder.
+ * openAlbum the notification opens the GifStudio screen in a new task and names the album folder,
+ * and has a button for browsing the device's images when an installed app can show them.
  * Otherwise it carries the error title and a content intent with no target.
  */
 package com.velrilin.gifstudio;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
 
 class DownloadNotificationReceiver extends BroadcastReceiver {
@@ -52,6 +54,11 @@
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(successTitle + " /Pictures/GifStudio/Album"))
                     .setTicker(successTitle);
+            // The button is left out on devices where no app can show the images.
+            PendingIntent galleryContent = createGalleryIntent();
+            if (galleryContent != null) {
+                builder.addAction(android.R.drawable.ic_menu_gallery, successTitle, galleryContent);
+            }
         } else {
             // Content intent with no component or action set.
             Intent emptyIntent = new Intent();
@@ -69,4 +76,20 @@
         // Fixed id, so a newer notice from this receiver replaces the older one.
         notifManager.notify(93021026, builder.build());
     }
+
+    /*
+     * Builds the intent for browsing the device's images in whatever app handles them, or returns
+     * null when no installed app does.
+     */
+    private PendingIntent createGalleryIntent() {
+        Intent galleryIntent = new Intent(Intent.ACTION_VIEW,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Started from a notification, outside any existing task.
+        galleryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (galleryIntent.resolveActivity(service.getPackageManager()) == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(service.getApplicationContext(), 0, galleryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
